Each call to getImages in the imagery list presenter starts its own background load, and every load that finishes hands its list to the view. If the user switches between approved and all imagery, or changes field, while a load is still running, the slower, older result can arrive last and show imagery nobody is asking for any more.

Make the most recent request win. Once getImages is called again, an earlier request that has not yet reached the view must not reach it, even when the new call finds no field selected. Requests made one after another must behave as today.

At present getImages reads the selected field id, builds a fresh CoroutineScope on ioDispatcher and launches a coroutine whose Job is thrown away. That coroutine reads the season dictionary, reads the imagery cells for the field, maps and sorts them, and finally switches to mainDispatcher to call view?.addImages. Nothing connects one call to the next, so two overlapping calls are two independent loads, and both of them deliver. The order of delivery depends on which load finishes first and not on which was requested last.

Take a field with two cells, A approved and B not approved. The caller asks for getImages(true) and, while that load is still reading, asks for getImages(false). If the second load finishes first, the present code calls addImages with A and B and then calls addImages with A alone, so the last thing the view receives answers the older question. With the new lines the second call cancels the first load, and the view receives a single addImages with A and B. How the view combines several addImages calls still has to be checked, but whether it replaces or appends, an outdated list arriving last is wrong.

The presenter is the right place to settle this, because it is the only party that knows a load is in progress. I keep the Job returned by launch in a private property, imageryLoad, and getImages cancels it before doing anything else. A private property leaves the getImages signature and the constructor parameters alone. The constructor matters because the generated Dagger factory calls it with six positional arguments, and the provider in ActivityModule takes the presenter as a type, so both keep compiling.

One alternative is to compare the captured fieldId with the preference again just before delivery. That would catch a changed field, but not a changed approvedOnly flag for the same field, nor the same request made twice. A request counter compared inside the main block would cover all of these, but the outdated load would then run to its end for nothing. Cancelling the Job covers every case and can also save work.

The position of the cancel call matters. The method returns early when getSelectedFieldId gives null, so a cancel placed after that line would miss one case. Suppose a load is running for a field and the next getImages(true) finds no field selected. Today the second call does nothing and the running load still delivers the old field's cells. With the cancel placed first, the running load is stopped and the view is not called at all, which matches having no selection.

Cancellation in coroutines is cooperative, so I have to be sure it takes effect. The final withContext(mainDispatcher) is cancellable until its block starts, which means that a load cancelled while waiting for the main dispatcher never calls addImages. The repository calls may or may not suspend, so I do not rely on them to notice. Calling ensureActive after each of the two reads stops an outdated load before the second read, and again before the mapping and sorting. A read already in progress may still run until it returns, but its result is dropped.

Holding on to a finished Job is harmless, because cancelling a completed Job does nothing. A request made after the previous one has delivered therefore behaves as it does now. The property is not synchronised; getImages is probably called from the UI on the main thread, and that assumption should be confirmed. The scope is still not tied to the presenter's lifecycle, so the null check on view remains necessary, and the comment about it stays true with a small rewording.

A test should use controllable dispatchers and a repository that can be held back. It should start getImages(true), hold it, call getImages(false), release both, and check that addImages is called exactly once with the second list. A second test should clear the selected field between the two calls and expect no addImages call. A third should let the first request finish before making the second, and expect two deliveries in the order of the requests.

@@ -2,6 +2,7 @@
  * Loads imagery for the field stored in preferences and delivers it to the attached view.
  * Repository and sync work runs on the IO dispatcher, and view calls run on the main dispatcher.
  * Preferences supply both the selected field and the filter year.
+ * Only the most recent imagery request is delivered; a newer request cancels the one before it.
  */
 package com.solmevik.sirrus.presentation.ui.imagery.recyclerview.presenter
 
@@ -18,6 +19,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,22 +36,41 @@
         private val seasonRepository: SSTRefSeasonRepository,
         private val rasterDataManager: SyncRasterDataManager,
     ) : ImageryRecyclerViewContract.IPresenter<V>, BasePresenter<V>() {
+        /**
+         * The most recent imagery load, kept only so that a newer request can cancel it.
+         * A finished load may stay here, since cancelling it has no effect.
+         */
+        private var imageryLoad: Job? = null
+
+        /**
+         * Loads imagery for the selected field. An earlier request that has not reached the view
+         * yet is dropped, so an outdated list never arrives after a newer one.
+         */
         override fun getImages(approvedOnly: Boolean) {
-            // When no field is selected, nothing is loaded and the view is never called.
+            // The earlier request is outdated even if no field is selected any more, so it is
+            // cancelled before the selection is checked.
+            imageryLoad?.cancel()
+
+            // When no field is selected, nothing is loaded and this request never calls the view.
             val fieldId = appPreferencesHelper.getSelectedFieldId() ?: return
 
-            // The scope is created per call and is not tied to the presenter, so the view may be
-            // gone by completion; the view null check covers that.
-            CoroutineScope(ioDispatcher).launch {
+            // The scope is created per call and is not tied to the presenter's lifecycle, so the
+            // view may be gone by completion; the view null check covers that.
+            imageryLoad = CoroutineScope(ioDispatcher).launch {
                 val sstRefSeasonDictionary = seasonRepository.getSeasonDictionary(true)
+                // The reads may not react to cancellation themselves, so it is checked after each.
+                ensureActive()
 
                 val imageriesByFieldId = rasterRepository.getImageryCellByFieldId(fieldId, approvedOnly)
+                ensureActive()
+
                 // Each cell gets its season by seasonId from the dictionary; an id absent from it
                 // leaves season null. The list is then put in reverse of ImageryCell's natural
                 // order.
                 val images = imageriesByFieldId.map { it.copy(season = sstRefSeasonDictionary[it.seasonId]) }.sortedDescending()
 
-                // The view is only touched on the main dispatcher.
+                // The view is only touched on the main dispatcher. If a newer request cancels this
+                // load before the block starts, the block does not run.
                 withContext(mainDispatcher) {
                     view?.addImages(images)
                 }
